Each project record carries its x and y coordinates, but nothing helps a caller work with them as a location. To compare two outlets, code elsewhere has to unbox both boxed Doubles itself. A record with a missing coordinate then fails with a NullPointerException instead of reading as "no location". Setting a location also takes two separate setter calls.

Wanted:
- a way to set both coordinates together;
- a way to ask whether a record has a complete location;
- the straight-line distance to another project or to a point, which is empty rather than an error when any coordinate is missing;
- a yes/no check for whether another project lies within a given radius.

Today the record keeps x and y as two independent boxed Double fields. Each has its own plain getter and setter, and the class header states that no method computes, validates or cross-checks any value. The field comment on x already warns that an unset coordinate is null and that unboxing it in arithmetic throws a NullPointerException. So the class knows about the hazard but leaves every caller to handle it.

The need comes from what the record is for. It describes a bank outlet project with a position. Questions like "how far is this outlet from that one" or "is there another project nearby" follow naturally from having coordinates. Without help, each caller has to write its own null checks and its own distance formula. Forgetting the checks on a half-filled record is an easy mistake, because both the no-argument constructor and the all-fields constructor allow null coordinates.

I want to keep the data carrier as it is and add a small set of location helpers next to the coordinate accessors.

The first helper is a two-argument setCoordinates. It lets a caller move a location in one step rather than through setX and setY separately.

The second is hasCoordinates. It is true only when both x and y are non-null.

The third is distanceTo, in two overloads. One takes another project and one takes a raw pair of Doubles. Both return a boxed Double that is null whenever any of the four coordinates is missing, or when the other project itself is null. The distance uses Math.hypot on the coordinate differences. That is plain planar Euclidean distance in whatever units x and y are stored in. I am not going to guess at a projection or an earth model, because nothing in this class says what the units are.

The last helper is isWithin, which takes another project and a radius. It returns false when the distance is unknown, so a record without a location never counts as "near".

I considered a plain double return from distanceTo with a NaN or negative sentinel for unknown distances. But every other numeric value in this class is boxed and null already means "not set". Returning null keeps that convention, and an unchecked caller gets a visible failure on unboxing instead of a silent NaN flowing into comparisons. I also considered having distanceTo throw when coordinates are missing. That would reproduce the exact problem the field comment describes. The point of the helper is that an incomplete location is a normal state of this record, not an error.

The names are chosen so they do not look like bean properties. hasCoordinates is not a get or is accessor. distanceTo and isWithin both take arguments. Code that probably introspects this VO for properties, such as a JSON or template layer, should therefore see the same property set as before. No existing getter, setter, constructor or field changes. Every value that today's callers set or read stays exactly as stored.

Two comments become false and need mending. The class header's "No method computes, validates or cross-checks any value" is no longer true once distanceTo computes something. I will reword it so that the coordinate helpers are the stated exception, while everything else is still stored as given. The x field comment should point at the null-safe helpers as the way to avoid the unboxing failure it describes. The constructor comment about swapped x and y arguments stays true as it is. The same caution applies to setCoordinates, since both of its parameters are Doubles, but the parameter names make the order plain.

Edge cases:
- isWithin with a negative radius returns false for any known distance, because the distance is never negative. That is consistent and needs no special handling.
- A radius of zero returns true only for identical positions, since the comparison is less than or equal.
- Comparing a project with itself gives 0.0 when it has coordinates and null when it does not.
- Very large or very small coordinate differences are handled by Math.hypot without intermediate overflow, which is another reason to prefer it over squaring by hand.

Two examples:
- A project at x = 3.0, y = 4.0 and another at x = 0.0, y = 0.0. Today a caller has to unbox four values itself. With the helper, distanceTo returns 5.0, isWithin with radius 5.0 returns true, and isWithin with radius 4.9 returns false.
- The second project has x = 0.0 but y still null because only setX was called. Today, hand-written arithmetic on getY() throws a NullPointerException. With the helpers, hasCoordinates on that project is false, distanceTo returns null and isWithin returns false.

A test should cover:
- the 3-4-5 case above;
- null results when either side is missing x, missing y, or is itself null;
- isWithin being false for unknown distances and true at exactly the radius;
- setCoordinates storing both values so that getX and getY return them unchanged.

Setting a coordinate back to null through setCoordinates should be tested too. hasCoordinates should then turn false again.

@@ -3,8 +3,9 @@
  * OrgPhysicsCatalogVO, coordinates, floor area, price, period and parking figures, descriptive
  * text, and two status codes with a rejection text. It can be built empty and filled through
  * setters, or filled in one call through the all-fields constructor. Getters return fields as
- * stored and setters overwrite them. No method computes, validates or cross-checks any value, so
- * every boxed field may be null.
+ * stored and setters overwrite them. Apart from the coordinate helpers, which derive a planar
+ * distance from x and y, no method computes, validates or cross-checks any value, so every boxed
+ * field may be null.
  */
 package com.dorralor.xconsole.vo;
 
@@ -20,7 +21,8 @@
 	private String address; // 网点地址
 	/**
 	 * Boxed Double, so an unset coordinate is null rather than 0.0; unboxing it in arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasCoordinates, distanceTo and isWithin check for null first
+	 * and report an unknown location instead of throwing.
 	 */
 	private Double x; // x坐标
 	private Double y; // y坐标
@@ -223,6 +225,53 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets both coordinates in one call, so a location is not left half updated.
+	 */
+	public void setCoordinates(Double x, Double y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * True only when both x and y are set.
+	 */
+	public boolean hasCoordinates() {
+		return x != null && y != null;
+	}
+
+	/**
+	 * Straight-line distance from this outlet to the given point, in the units x and y are stored
+	 * in. Returns null when this outlet or the point lacks a coordinate.
+	 */
+	public Double distanceTo(Double otherX, Double otherY) {
+		if (!hasCoordinates() || otherX == null || otherY == null) {
+			return null;
+		}
+		return Double.valueOf(Math.hypot(otherX.doubleValue() - x.doubleValue(),
+				otherY.doubleValue() - y.doubleValue()));
+	}
+
+	/**
+	 * Distance between this outlet and another project; null when the other project is null or
+	 * either one has no complete coordinates.
+	 */
+	public Double distanceTo(BankOutletsProjectVO other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getX(), other.getY());
+	}
+
+	/**
+	 * True when the other project lies no farther than radius from this one; false when the
+	 * distance cannot be worked out.
+	 */
+	public boolean isWithin(BankOutletsProjectVO other, double radius) {
+		Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() <= radius;
+	}
+
 	public String getAddressCode() {
 		return addressCode;
 	}
